Authentication in the orders client is serialised across the whole process. While one connection exchanges its API key for a token, any other connection that needs a new token has to wait, even though the two share nothing. A slow or unresponsive exchange for one seller therefore delays order queries for unrelated sellers, and several slow ones add up. Connections should be able to authenticate independently of each other. Callers of the same connection must still trigger only one successful authentication between them, and token reuse, the single retry after a 401 and all error messages must stay as they are.

The token cache is a static map, TOKENS, keyed by row.id, and the same map object doubles as the lock. accessToken first looks without locking, and if there is no token with the right revision and a future expiry it enters synchronized (TOKENS), looks again, and then sends the POST that trades the API key for a token. The network call therefore happens while a process-wide lock is held.

The second look is right and worth keeping: it stops ten callers of one connection from authenticating ten times when their token expires. The scope of the lock is what goes wrong. The comment on the method already admits it is shared by all connections, and nothing in the cached data calls for that, because each entry belongs to one row.id and no step reads two entries.

Take connection 7, whose exchange stalls for 30 seconds, and connection 12, whose token has just expired. Under the present lines the unlocked lookup for 12 finds nothing usable, so its caller blocks on TOKENS until 7 is finished, and only then sends its own POST. If four connections stall for 30 seconds each ahead of it, 12 can wait 120 seconds before it sends anything. With a lock per connection, 12 sends its POST at once in both situations.

A connection with a valid token is not affected today, since the unlocked lookup returns before the lock. That makes the problem intermittent: it shows only when tokens are missing or expired. With expiresIn at 3600 a token is kept for 3540 seconds, so connections first used around the same time also expire around the same time, which is probably when they queue behind one another.

I want one object per connection id that holds the cached token and also serves as the lock. I call it Session. The map becomes SESSIONS, from row.id to Session, and accessToken synchronises on the session it finds there. The shape of the method stays the same: an unlocked look, the lock, a second look, the exchange. Only the object being locked changes, so the reasoning about a single authentication per connection carries over directly.

The lock cannot live in the client instance. The integration builds a new ParisClient for an order query, so an instance lock would protect nothing between two queries. Sessions have to be static for the same reason the tokens already are.

I considered letting ConcurrentHashMap do the locking by authenticating inside compute. That fails on two counts. The map may block updates to other keys while the function runs, which brings back a milder form of the same problem, and the function cannot throw the checked IOException that the exchange relies on. A second map of lock objects beside TOKENS would work, but it leaves two structures with the same key to keep in step, and one object holding both is simpler.

The life of a session needs care. Today a 401 removes the map entry. If I removed the session in the same way, one thread could be authenticating under the old object while another created a new one and authenticated under that, and the guarantee of one authentication per connection would be gone. So sessions are never removed or replaced; eviction clears only the token inside. The cost is one small object for each connection id ever used, also for one whose exchange fails. The number of configured connections should bound that.

Eviction has to keep its precision. The two-argument remove drops an entry only if it is still the token that was read, and Token defines no equality of its own in the lines I touch, so I rely on identity. An AtomicReference with compareAndSet gives exactly that. Suppose two callers both sent token A and both got a 401. The first evicts A and stores B. When the second arrives, the cached value is B, which does not equal A, so nothing is cleared and its retry uses B. That is what happens under the present lines too.

Eviction should also stay free of the lock. If it took the monitor, a caller with a 401 could wait on an exchange that has nothing to do with its token, for instance one started for another revision of the same connection. Reading and clearing through the atomic reference avoids that, and only storing a fresh token happens with the session locked.

I key sessions by row.id alone and leave the revision on the token. A changed revision still makes the cached token unusable and leads to a new exchange, which overwrites the old token in the same session. Keying by id and revision together would leave a dead session behind after each change of configuration. Two callers holding different revisions of one connection still share a lock and one cached token, as they share one entry now.

While I am there I move the POST, its status check and the JSON parsing out of the locked block into a method of their own, exchange. The locked section then starts with the lookup and one named call, which makes it clear what runs while the lock is held. The status and JSON failures keep their exception type and texts, and the checks on the parsed result follow in the order they have now. The check on the API key still comes before any session is looked up, so an unusable key creates no entry.

One consequence is visible from outside: the process can now send several authentication requests at the same time, at most one per connection id, where before there was never more than one. Those requests carry different connections' keys, so I expect the remote side to treat them as independent clients, though any limit it sets per source address would have to be checked. If an exchange fails, callers waiting on the same connection still try one after another, as they do now; I leave that alone because sharing a failure would change what a caller gets.

A test can use the package-private constructor with a Transport that blocks on a latch when it sees the POST for connection 7. While it is blocked, a query for connection 12 must complete; under the present lines it would hang until the latch opens. A second test should start several callers on one connection without a token and count exactly one POST. A third should answer 401 to token A for two callers and check that B is fetched once and survives the late eviction. Since the sessions are static, each test needs its own connection ids.

@@ -1,9 +1,11 @@
 /*
  * Queries Paris sub-orders for a seller with a bearer token obtained by exchanging the
- * connection's API key. Tokens live in a static map shared by all instances and keyed by
- * connection id. A cached token is reused while the connection revision matches and it has not
- * expired. A 401 on the order query evicts that token and retries once with a fresh one. Sending
- * goes through Transport, which defaults to an HttpURLConnection request.
+ * connection's API key. Each connection id has one Session in a static map shared by all
+ * instances. It holds the cached token and is the lock under which that connection
+ * authenticates, so a slow authentication holds up only callers of the same connection. A cached
+ * token is reused while the connection revision matches and it has not expired. A 401 on the
+ * order query evicts that token and retries once with a fresh one. Sending goes through
+ * Transport, which defaults to an HttpURLConnection request.
  */
 package org.telnolia.integration.hub;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.telnolia.domains.models.MAJAPIAuthentication;
 import org.json.JSONObject;
@@ -20,10 +23,11 @@
 public final class ParisClient {
 	private static final int MAX_ACCESS_TOKEN_LENGTH = 8192;
 	/**
-	 * Static, so every ParisClient shares cached tokens; entries are keyed by row.id and tagged
-	 * with row.revision.
-	 */
-	private static final Map<Integer, Token> TOKENS = new ConcurrentHashMap<>();
+	 * Static, so every ParisClient shares cached tokens; entries are keyed by row.id. A session is
+	 * never removed or replaced, because all callers of one connection must meet on the same lock;
+	 * eviction only clears the token inside it.
+	 */
+	private static final Map<Integer, Session> SESSIONS = new ConcurrentHashMap<>();
 
 	/**
 	 * The package-private constructor can inject another sender; the public constructor uses
@@ -61,13 +65,11 @@
 				+ "&limit=" + limit + "&offset=" + offset;
 		String token = accessToken(row, apiKey, sellerId);
 		HubHttp.Reply reply = transport.send(row, "GET", path, token, 4_194_304);
-		// Two-argument remove drops the entry only if it is still the exact token that failed, so
-		// a token another thread already refreshed survives. Only one retry is made; a second
-		// non-200 reply throws IOException.
+		// The eviction drops the token only if it is still the exact one that failed, so a token
+		// another thread already refreshed survives. Only one retry is made; a second non-200
+		// reply throws IOException.
 		if (reply.status == 401) {
-			final Token previous = TOKENS.get(row.id);
-			if (previous != null && previous.revision == row.revision && previous.value.equals(token))
-				TOKENS.remove(row.id, previous);
+			session(row).evict(row.revision, token);
 			token = accessToken(row, apiKey, sellerId);
 			reply = transport.send(row, "GET", path, token, 4_194_304);
 		}
@@ -76,32 +78,28 @@
 		return reply.body();
 	}
 
+	/** The one session of this connection id, created on first use. */
+	private static Session session(final HubTypes.Connection row) {
+		return SESSIONS.computeIfAbsent(row.id, id -> new Session());
+	}
+
 	/**
 	 * Uses double-checked caching. The unlocked lookup serves a valid token, and the recheck under
-	 * the lock lets concurrent callers with an expired token trigger a single authentication. That
-	 * lock is shared by all connections.
+	 * the lock lets concurrent callers with an expired token trigger a single authentication. The
+	 * lock is the connection's own session, so different connections authenticate independently.
 	 */
 	private String accessToken(final HubTypes.Connection row, final String key, final String sellerId) throws IOException {
 		if (key == null || key.isBlank() || key.contains("\r") || key.contains("\n"))
 			throw new IllegalArgumentException("Configura una API Key válida para Paris.");
-		Token cached = TOKENS.get(row.id);
-		if (cached != null && cached.revision == row.revision && cached.expiresAt > System.currentTimeMillis())
-			return cached.value;
-		synchronized (TOKENS) {
-			cached = TOKENS.get(row.id);
-			if (cached != null && cached.revision == row.revision && cached.expiresAt > System.currentTimeMillis())
-				return cached.value;
-			// The API key itself is sent as the bearer of a POST to the auth endpoint, with a 64
-			// KiB reply cap.
-			final HubHttp.Reply reply = transport.send(row, "POST", "/v1/auth/apiKey", key, HubHttp.MAX_BYTES);
-			if (reply.status != 200)
-				throw new IOException("Paris rechazó la API Key (HTTP " + reply.status + ").");
-			final JSONObject result;
-			try {
-				result = new JSONObject(reply.body());
-			} catch (final RuntimeException invalid) {
-				throw new IOException("Paris respondió HTTP 200, pero la autenticación no contiene un JSON válido.");
-			}
+		final Session session = session(row);
+		String cached = session.usable(row.revision);
+		if (cached != null)
+			return cached;
+		synchronized (session) {
+			cached = session.usable(row.revision);
+			if (cached != null)
+				return cached;
+			final JSONObject result = exchange(row, key);
 			if (!result.has("accessToken") || result.isNull("accessToken"))
 				throw new IOException("Paris respondió HTTP 200, pero no entregó accessToken.");
 			if (!result.has("expiresIn") || result.isNull("expiresIn"))
@@ -135,8 +133,25 @@
 			if (payload != null && !sellerId.equalsIgnoreCase(payload.optString("seller_id")))
 				throw new SecurityException("La API Key de Paris pertenece a otra cuenta.");
 			final Token fresh = new Token(token, row.revision, System.currentTimeMillis() + (seconds - 60) * 1000);
-			TOKENS.put(row.id, fresh);
+			session.keep(fresh);
 			return fresh.value;
+		}
+	}
+
+	/**
+	 * Trades the API key for the authentication reply, parsed but with its fields still unchecked.
+	 * Runs with the connection's session locked, so it delays nobody outside that connection.
+	 */
+	private JSONObject exchange(final HubTypes.Connection row, final String key) throws IOException {
+		// The API key itself is sent as the bearer of a POST to the auth endpoint, with a 64 KiB
+		// reply cap.
+		final HubHttp.Reply reply = transport.send(row, "POST", "/v1/auth/apiKey", key, HubHttp.MAX_BYTES);
+		if (reply.status != 200)
+			throw new IOException("Paris rechazó la API Key (HTTP " + reply.status + ").");
+		try {
+			return new JSONObject(reply.body());
+		} catch (final RuntimeException invalid) {
+			throw new IOException("Paris respondió HTTP 200, pero la autenticación no contiene un JSON válido.");
 		}
 	}
 
@@ -176,6 +191,32 @@
 	}
 
 	/**
+	 * What is kept for one connection id. Its monitor serialises the authentication of that
+	 * connection; reading and evicting the token need no lock.
+	 */
+	private static final class Session {
+		private final AtomicReference<Token> token = new AtomicReference<>();
+
+		/** Value of the cached token, or null if there is none that serves this revision now. */
+		String usable(final int revision) {
+			final Token cached = token.get();
+			return cached != null && cached.serves(revision) ? cached.value : null;
+		}
+
+		/** Called with this session locked, once the reply has passed every check. */
+		void keep(final Token fresh) {
+			token.set(fresh);
+		}
+
+		/** Forgets the rejected token, but not one that has replaced it in the meantime. */
+		void evict(final int revision, final String rejected) {
+			final Token previous = token.get();
+			if (previous != null && previous.revision == revision && previous.value.equals(rejected))
+				token.compareAndSet(previous, null);
+		}
+	}
+
+	/**
 	 * revision ties a token to one connection configuration; when row.revision changes, the cached
 	 * token stops being used.
 	 */
@@ -189,5 +230,10 @@
 			this.revision = revision;
 			this.expiresAt = expiresAt;
 		}
+
+		/** Whether the token belongs to this revision and has not expired. */
+		boolean serves(final int wanted) {
+			return revision == wanted && expiresAt > System.currentTimeMillis();
+		}
 	}
 }
